The worker app can ask the server for a new SMS code as often as the send button is pressed. The presenter already records which phone last received a code and when, but nothing ever reads those values, so a screen has no way to hold back a repeat request or show how long to wait. We want an optional resend interval: when a screen turns it on, a repeat send to the same phone inside that interval is refused without contacting the server. The screen can also ask how many seconds remain. With the interval off, sending works as today.

Today sendSmsCode always builds a LoginRequestBean and calls api.sendSmsCode. On success it writes three things to Hawk: "lastPhoneNo", "lastSendCodeTime" (System.currentTimeMillis()) and "uuid". The uuid is read back by the other SMS calls through the codeUuid fallback. The phone and the time are only written. They look like the start of a resend throttle that was never finished, and they are exactly the data a throttle needs.

Without a throttle, every tap on the send button costs a server round trip and an SMS. It also uses up the captchaVerification token that LoginInputCodeActivity passes into sendSmsCode. The screen cannot show a countdown drawn from what the presenter knows either. It would have to keep its own timer, and that timer is lost when the activity is recreated, while the Hawk values survive.

I want the check in the presenter, next to the data it reads, and I want it opt-in. A private resendIntervalMillis field defaults to 0, and a setter takes seconds, which is the unit a screen thinks in. Negative values are clamped to 0. With the default, the guard never fires, so LoginInputCodeActivity and PersonalInfoActivity behave exactly as before until one of them calls the setter. That matters because the server may already rate-limit on its own. I don't want to impose a client-side number on every flow, such as bindWx or unBindWx, without the screen choosing it.

The query method, getResendRemainingSeconds(phone), returns 0 in five cases: the interval is off, the phone is empty, the phone differs from the stored "lastPhoneNo", the elapsed time has reached the interval, or the elapsed time is negative. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a countdown never shows 0 while a send would still be refused. I reuse StringHelper.isEmptyOrNull, which the file already calls, for the empty-phone test. That keeps a null phone from reaching phone.equals.

The sendSmsCode guard sits at the very top, before the bean is built and before request is called. When the remaining time is above 0, it calls view.onSendSmsCodeFailed() and returns. I reuse that existing callback instead of inventing a new one, because the PasswordLoginView contract lives outside this class. Callers already handle a failed send there, and a screen that wants the exact wait can call the query method. Because the guard returns early, the captcha token is not spent on a request the presenter knew it would refuse.

Keying the wait on the phone alone, and not on the from type, matches what is stored. Only "lastPhoneNo" is saved, not the business type. So a login code followed quickly by a bind code to the same number is also held back. That fits how SMS gateways usually limit per number, and it needs no new stored key. I deliberately avoid touching the Hawk format, since saved data from earlier runs already holds these keys with these types.

Reading from Hawk instead of keeping the time in a field means the wait holds across presenter instances. This is the same reasoning the class comment gives for the uuid fallback. A user who leaves the code screen and returns, getting a new PasswordLoginPresenter, still sees the remaining time. The time is stored through Hawk.put with an autoboxed long, so Hawk.get("lastSendCodeTime", 0L) reads it back as a Long. With no stored value, the default of 0 makes the elapsed time huge and the method returns 0.

There are edge cases. A failed send writes nothing, because the Hawk puts sit only in onSuccess. So a refused or errored request does not start a cooldown, and the user can retry at once. If the device clock is moved backwards, the elapsed time comes out negative. I treat that as no cooldown instead of letting it yield a remaining time longer than the interval, which would lock the user out. A different phone number is never held back, so correcting a mistyped number works right away.

Take an example with the interval set to 60 seconds. A code to 13800000000 succeeds at time T. A second sendSmsCode for the same phone at T+15000 ms finds 45000 ms remaining. Rounded up, that is (45000 + 999) / 1000 = 45 seconds, so the view gets onSendSmsCodeFailed and no request goes out. At T+15500 ms the result is (44500 + 999) / 1000 = 45 as well. Under the present lines both calls would reach api.sendSmsCode. At T+60000 ms the elapsed time equals the interval, the method returns 0, and the send goes through under both versions.

With the interval left at 0, the same sequence behaves exactly as it does now. getResendRemainingSeconds returns 0 on its first test, and the guard falls through to the unchanged body of sendSmsCode. That is the compatibility case a test must pin down. The other cases to test are: a refusal inside the interval with no call to api.sendSmsCode, a pass for a different phone, a pass once the interval is reached, a 0 when the stored time lies in the future, and a failed send that does not start the wait.

Besides the new field, setter, query method and guard, two comments need updating. The class comment should mention the optional resend interval and that it reads the stored phone and time. The comment in the sendSmsCode success handler currently presents the phone and send time as mere records. It should say they now feed the resend check. No imports are needed: Hawk, StringHelper, Math and System are already available.

I considered refusing silently, without any callback, but the screen would then leave a spinner or disabled button stuck. I also considered throwing, but nothing else in this presenter throws at its callers; every outcome goes through the view. Reusing onSendSmsCodeFailed keeps the presenter's one style of reporting results.

@@ -6,6 +6,9 @@
  * reloading it from Hawk when the field is empty, so a code sent from one presenter instance can
  * be verified in another. Those calls therefore need a successful sendSmsCode beforehand, in this
  * instance or an earlier one.
+ * An optional resend interval, off by default, keeps sendSmsCode from asking for a second code to
+ * the phone that last received one until the interval has passed; it reads the phone and send time
+ * that sendSmsCode keeps in Hawk, so the wait also holds across presenter instances.
  */
 package app.driver.presenter;
 
@@ -42,6 +45,12 @@
      */
     public String codeUuid;
 
+    /**
+     * Minimum time in milliseconds between two codes sent to the same phone; 0, the default,
+     * turns the check off so every sendSmsCode call reaches the server.
+     */
+    private long resendIntervalMillis = 0;
+
     public PasswordLoginPresenter(BaseCoreActivity activity, PasswordLoginView v) {
         super(activity, v);
     }
@@ -115,6 +124,13 @@
      * 登录发送短信
      */
     public void sendSmsCode(String phone,String from, String captchaVerification){
+        // With a resend interval set, a second code to the same phone inside the interval is not
+        // requested; the view gets onSendSmsCodeFailed as for a refused send, and
+        // getResendRemainingSeconds tells how long to wait.
+        if (getResendRemainingSeconds(phone) > 0){
+            view.onSendSmsCodeFailed();
+            return;
+        }
         LoginRequestBean entity = new LoginRequestBean();
         // The device number comes from the Hawk key "imei"; when none is stored, the phone number
         // itself is sent as the device number.
@@ -141,8 +157,9 @@
         request(api.sendSmsCode(entity), new ResultHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The phone and send time are kept in Hawk next to the new uuid, and the view
-                // receives the codeValue field of the reply.
+                // The phone and send time are kept in Hawk next to the new uuid, where
+                // getResendRemainingSeconds reads them, and the view receives the codeValue field
+                // of the reply. A failed send stores nothing, so it starts no wait.
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
                 codeUuid = bean.codeUuid;
@@ -155,6 +172,35 @@
                 view.onSendSmsCodeFailed();
             }
         });
+    }
+
+    /**
+     * Sets how long, in seconds, sendSmsCode waits before sending another code to the phone that
+     * last received one. 0, the default, turns the wait off; negative values count as 0.
+     */
+    public void setResendIntervalSeconds(long seconds){
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, before sendSmsCode will send another code to phone. Returns 0 when
+     * the interval is off, when phone is empty or not the number that last received a code, when
+     * the interval has passed, or when the stored send time lies in the future.
+     */
+    public long getResendRemainingSeconds(String phone){
+        if (resendIntervalMillis <= 0 || StringHelper.isEmptyOrNull(phone)){
+            return 0;
+        }
+        String lastPhone = Hawk.get("lastPhoneNo", "");
+        if (!phone.equals(lastPhone)){
+            return 0;
+        }
+        long lastSendTime = Hawk.get("lastSendCodeTime", 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis){
+            return 0;
+        }
+        return (resendIntervalMillis - elapsed + 999) / 1000;
     }
 
     /**
